The filter tests only ever build the filters for blocks of 5000 samples, because the configuration helper and the input helper both fix that length. The sample count is a real setting of the filter configuration, but no test shows that another length works. The native object is only checked for refusing a wrong length, never for filtering a block of the right one. I want the helpers to take a block length, and I want tests showing that a different configured length is filtered correctly while the old length is refused.

Today config() builds a FiDoLiConfig with setSampleCount(5000) hard-wired, and input() calls sine(META, 5000, 1000, 50, 1000) with the same literal. Every test goes through these two helpers. So the block length is pinned to 5000 throughout, even though the configuration treats it as a setting. The only place a length other than 5000 shows up is the native check at the end of the offline test. There a 6000-sample zero signal goes into a FiDoLiNative built from config(), and the call is expected to throw IllegalArgumentException. That covers the refusal side for one length. Nothing shows that a block matching the configured count is accepted and filtered, whether at 5000 or at any other value.

I want to make the block length an option of the test helpers. A second length would then need no copy of the configuration code. I add config(int sampleCount) and input(int sampleCount) as the real builders. The existing no-argument config() and input() become one-line delegations to the 5000 versions. All current calls keep working with the same values, and the two existing tests keep their 5000-sample meaning. One alternative is to pass the length through every call site. That would touch each constructor and each input() use for no gain. Another alternative is to copy config() into a second helper. That would let the two copies drift apart in filter choices.

I also add the missing success case for the native object inside the existing try-with-resources block. A FiDoLiNative from config() gets input() and a 5000-sample output created with META. The output is then checked over samples 2000 to 3000 with the same limits the wrappers already meet: amplitude on lead 0 below 30 and a mean of 1000 within 20. I do not assert anything about the output's metadata after the native call. Only the wrapper's processOffline is documented here to replace metadata, so I keep the check to sample values. I also avoid demanding sample-for-sample equality with the wrapper's output. Both probably run the same native code, but that is an assumption I should not build into a test.

The new test builds an OfflineFiDoLiFilter from config(4000) and filters input(4000) into a filled array of 4000 samples. 4000 is chosen so the 2000 to 3000 window stays clear of the start-up settling that the existing comment describes, and still leaves 1000 samples after it. That matters if the offline filter has end effects. The window then gets the same mains and DC checks as before. The last sample of lead 1, index 3999, must still be the flat 500.

Here are two concrete inputs. Under the present helpers, a FiDoLiNative from config() given input() of 5000 samples is never exercised at all. A 4000-sample block cannot even be configured without duplicating the helper. With the change, config(4000) sets setSampleCount(4000). The offline wrapper given input(4000) should then produce a lead-0 amplitude under 30 and a mean near 1000 in samples 2000 to 3000.

The refusal side needs pinning for the new length too. A FiDoLiNative built from config(4000) that gets input() (5000 samples) and a 5000-sample output must throw IllegalArgumentException. This is the same mismatch rule the existing 6000-versus-5000 check relies on. Using the old default length as the wrong one makes the point that the configured count, not some built-in 5000, decides what is accepted.

Edge cases are few. The input helper overwrites lead 1 per sample in a loop bounded by getSampleCount(). That loop already adapts once the length is a parameter, so only the sine call needs the new argument. The try-with-resources in the new test closes the native instance even if assertThrows fails, as in the existing test. The no-argument helpers stay, so nothing outside the new test changes its inputs.

The header comment says both wrappers are built from one configuration with 5000 samples. It also lists what each test checks. Once a third test uses 4000 samples and the offline test gains a native success case, that comment becomes incomplete and partly false. I rewrite it so 5000 is the default length, and I mention the native filtering check and the new block-length test.

@@ -1,10 +1,12 @@
 /*
  * Tests the online and offline wrappers around the native filter library, both built from one
- * configuration: two signals, 5000 samples, 1000 Hz in and out, 50 Hz notch and 40 Hz low-pass.
- * Input has 1000 uV of DC plus 1000 uV of 50 Hz on lead 0 and a flat level on lead 1. The online
- * test checks the output metadata, mains removal with the DC kept, that reset gives the same
- * start-up output again, and that filtering one signal leaves the other unwritten. The offline
- * test checks in-place use, single-signal use and the native object directly.
+ * configuration: two signals, 5000 samples by default, 1000 Hz in and out, 50 Hz notch and 40 Hz
+ * low-pass. Input has 1000 uV of DC plus 1000 uV of 50 Hz on lead 0 and a flat level on lead 1.
+ * The online test checks the output metadata, mains removal with the DC kept, that reset gives the
+ * same start-up output again, and that filtering one signal leaves the other unwritten. The offline
+ * test checks in-place use, single-signal use and the native object directly, both filtering a
+ * block of the configured length and refusing another. A further test builds the filters for 4000
+ * samples and checks that this length is filtered while the default length is refused.
  */
 package ch.schiller.ecg.dataprocessor.filter.fidoli;
 
@@ -25,9 +27,14 @@
     private static final SignalMetaData2D META = meta(SamplingFrequency._1000HZ);
 
     private static FiDoLiConfig config() {
+        return config(5000);
+    }
+
+    /** The same filters as config(), for blocks of the given length. */
+    private static FiDoLiConfig config(final int sampleCount) {
         final FiDoLiConfig config = new FiDoLiConfig();
         config.setSignalCount(2);
-        config.setSampleCount(5000);
+        config.setSampleCount(sampleCount);
         config.setSignalIds(java.util.List.of(META.getSignal(0), META.getSignal(1)));
         config.setInputFrequency(META.getSamplingFrequency());
         config.setOutputFrequency(META.getSamplingFrequency());
@@ -40,9 +47,14 @@
 
     /** 1000 uV of DC with 1000 uV of 50 Hz mains on lead I; lead II a plain DC level of 500 uV. */
     private static IMutableSampleList2D input() {
+        return input(5000);
+    }
+
+    /** The same signal as input(), with the given number of samples. */
+    private static IMutableSampleList2D input(final int sampleCount) {
         // sine writes the same wave to both leads, so the loop below overwrites lead 1 to leave
         // the mains only on lead 0.
-        final IMutableSampleList2D input = sine(META, 5000, 1000, 50, 1000);
+        final IMutableSampleList2D input = sine(META, sampleCount, 1000, 50, 1000);
         for (int i = 0; i < input.getSampleCount(); i++) {
             input.setValue(i, 1, 500);
         }
@@ -98,6 +110,27 @@
             // A sine with zero DC and zero amplitude is just 6000 zero samples; the length differs
             // from the configured 5000, so the call throws.
             assertThrows(IllegalArgumentException.class, () -> fidoli.processOffline(sine(META, 6000, 0, 0, 0), MutableSampleArray2D.createFilledArray(META, 6000)));
+
+            // A block of the configured length is accepted and has its mains removed.
+            final IMutableSampleList2D nativeOutput = MutableSampleArray2D.createFilledArray(META, 5000);
+            fidoli.processOffline(input(), nativeOutput);
+            assertTrue(amplitude(nativeOutput.getSubList(2000, 3000), 0) < 30);
+            assertEquals(1000, mean(nativeOutput.getSubList(2000, 3000), 0), 20);
+        }
+    }
+
+    @Test
+    void filtersFollowTheConfiguredSampleCount() {
+        final OfflineFiDoLiFilter filter = new OfflineFiDoLiFilter(META, config(4000));
+        final IMutableSampleList2D output = MutableSampleArray2D.createFilledArray(filter.getOutputMetaData(), 4000);
+        filter.processOffline(input(4000), output);
+        assertTrue(amplitude(output.getSubList(2000, 3000), 0) < 30);
+        assertEquals(1000, mean(output.getSubList(2000, 3000), 0), 20);
+        assertEquals(500, output.getValue(3999, 1));
+
+        try (FiDoLiNative fidoli = new FiDoLiNative(config(4000))) {
+            // The default length of 5000 no longer matches the configured 4000, so the call throws.
+            assertThrows(IllegalArgumentException.class, () -> fidoli.processOffline(input(), MutableSampleArray2D.createFilledArray(META, 5000)));
         }
     }
 }
